The team card's exposure event does not match what users see. It is sent as soon as a row is bound, so a row that RecyclerView prepares ahead of scrolling counts as exposed even if it never reaches the screen. Separately, a card is marked as reported through is_point even when its extra cannot be parsed or has no activity_name, so no event ever goes out for it. Send the exposure only when the row is actually attached to the window, still at most once per card, and let is_point be true only after the event was sent.

The exposure is part of bindData today. When is_point is null or false, the code sets it to true, parses extra into a MsgExtraBean and, if activity_name is present, calls AnalyticsTracker.sensorsEvent with "team_card_expose". Two things are wrong with that. Binding is not the same as showing, and the flag is written before anyone knows whether an event will go out.

The first problem comes from how RecyclerView works. It can bind a holder during prefetch, before the row is laid out, and the user may then scroll the other way. Take a bean with is_point null and an extra of {"activity_name":"spring"}, bound by prefetch and never attached. The present lines send one event for "spring" and set is_point to true. I want no event and an untouched flag in that case, and exactly one event when the row does get attached.

The second problem is the order of statements. With an extra of {}, activity_name should come out as null, so nothing is sent, yet is_point is already true. The same happens when fromJson or the tracker throws, because the catch block leaves the flag set. If I move the assignment to just after the sensorsEvent call, inside the activity_name branch, the flag says what it is meant to say. For {} the flag then stays as it was, and a later attach tries again, which succeeds if extra has been filled in by then.

For the timing I register an OnAttachStateChangeListener on itemView in an init block. The adapter could forward its own attach callback to the holder instead, but that would spread one card's analytics over two classes, and the holder already owns this event. The listener is registered once per holder rather than once per bind, so listeners cannot pile up as the holder is recycled. It needs to know which card is current, so the holder keeps the last bound TeamBean in boundTeam.

An attach callback alone is not enough. When a visible row is rebound in place, RecyclerView may detach the view from its parent only temporarily, and the window attach callback does not fire again. If that rebind brings a new TeamBean, its exposure would be lost. Therefore bindData also checks itemView.isAttachedToWindow and reports at once when it is true. Both paths go through reportExposure, which returns early when is_point is true, so a card scrolled away and back, or bound while attached and attached again later, still yields one event.

boundTeam is assigned before the null check on teamBean, not inside it. Otherwise a holder that is reused for a bean without a teamBean would keep the previous card, and attaching that row could report a card that is not there. With the assignment outside, such a bind clears the field and the listener does nothing.

The cost is that a card whose extra never parses is parsed again on each attach, since it is never marked. That is one small JSON parse per attach, and the exception is still swallowed, so I accept it rather than add a second state for failed cards. Callers need no change: the adapter builds TeamViewHolder from a view and itself and calls bindData with a bean and a click callback, and both signatures stay. What they can notice is that is_point may still be unset after bindData returns. If other code reads that flag, it has to be checked against this later timing. The header comment also has to mention the attach.

A test should bind a detached holder and expect no event and an unset flag, then attach the view and expect one event with the activity name and card_type "activity". Detaching and attaching again must add none. Further cases are a rebind to a second bean while attached, which must report that bean, an extra of {}, which must leave is_point unset, and a bind without a teamBean followed by an attach, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a team activity card's title, image and " >"-suffixed button text, and sends one exposure
- * event per card object. The is_point flag on the bean records that the event was sent. A tap
+ * event per card object, once its row is attached to the window. The is_point flag on the bean
+ * records that the event was sent. A tap
  * passes the fixed type 1 and the row's adapter position to the caller's callback.
  */
 package com.quabevex.conversation.adapter.viewholder
@@ -26,33 +27,52 @@
     }
 
 
+    // The card of the latest bind, or null if that bean had no teamBean.
+    private var boundTeam: TeamBean? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundTeam?.let { reportExposure(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // is_point is set only after the event was sent, so a failed parse or a missing activity_name
+    // leaves the card unmarked and the next attach or bind tries again.
+    private fun reportExposure(team: TeamBean) {
+        if (team.is_point == true) return
+        try {
+            team.extra?.let { extra ->
+                val msg = JsonUtils.fromJson(extra, MsgExtraBean::class.java)
+                msg?.activity_name?.let { activityName ->
+                    AnalyticsTracker.sensorsEvent("team_card_expose"){
+                        put("activity_name", activityName)
+                        put("card_type","activity")
+                    }
+                    team.is_point = true
+                }
+            }
+        }catch (e :Exception){
+            // Parse or tracking errors are caught here so binding and layout carry on.
+            e.message
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(bean: MessageUIBean, callback: ((Int, Int) -> Unit)?) {
+        boundTeam = bean.teamBean
         bean.teamBean?.let {
             val curBean: TeamBean = it
             binding?.title?.text = curBean.title
             ImageLoader.load(binding?.image, curBean.image_url)
             binding?.description?.text = curBean.button_desc + " >"
 
-            // is_point is set before parsing, so a failed parse or a missing activity_name still
-            // marks the card and the exposure is never retried for this bean.
-            if(it.is_point == null || it.is_point == false){
-                try {
-                    it.is_point = true
-                    it.extra?.let { extra ->
-                        val msg = JsonUtils.fromJson(extra, MsgExtraBean::class.java)
-                        msg?.activity_name?.let { activityName ->
-                            AnalyticsTracker.sensorsEvent("team_card_expose"){
-                                put("activity_name", activityName)
-                                put("card_type","activity")
-                            }
-                        }
-                    }
-                }catch (e :Exception){
-                    // Parse or tracking errors are caught here so binding carries on.
-                    e.message
-                }
-
+            // A row rebound in place may get no new attach callback, so it reports here.
+            if (itemView.isAttachedToWindow) {
+                reportExposure(curBean)
             }
         }
         // Set even when teamBean is null; the position is read at click time, so it follows later
